The fake contacts provider used by the tests can only add contacts; `update` and `delete` are stubs that return 0 and change nothing. A test therefore cannot model a contact being renamed, having its number changed, or being removed from the phone, and then check how the app reacts on its next lookup or pick.

Updating and deleting a single picked contact by its data/ID uri should work as on a phone. Afterwards, lookups and picks should reflect the change, and every other contact should keep its id.

The provider keeps its contacts in a static list of `{name, number}` pairs. `insert` appends a pair and returns `data/N`, where N is the list size after the append. So a contact's id is simply its 1-based position in the list. `query` answers two uri shapes. For `phone_lookup/...` it compares the trailing digits of the number. For anything else it matches the last path segment against `i + 1`. `pick` walks the same list and hands back the data uri of the first number that ends with the given digits. `delete` and `update` are one-line stubs returning 0, so any call made on a contact is silently ignored.

This gap matters because the interesting cases for a phone-number feature are usually the changes that happen after setup. Examples are a contact that is renamed, a contact whose number is edited, or a contact that disappears, so that a lookup by number no longer finds a name. The provider is installed through `Robolectric.setupContentProvider` for the contacts authority. That lets tests reach it through a `ContentResolver`, and the natural way for them to change a contact is the standard `update`/`delete` call on the contact's data uri.

The shortcut would be to remove the pair from the list on delete. But ids are list positions, so a removal would shift every later contact down by one. Any `data/N` uri a test already holds, for example from an earlier `pick`, would then point at a different person. Instead I keep the slot and set it to null. Ids stay stable, and `query` and `pick` only need to skip null slots. `insert` keeps appending, so a new contact never reuses a deleted id, which also matches how a real provider behaves.

Both operations need to resolve a uri to a live row, so I put that in one small helper. It accepts only a two-segment path whose first segment is `data` and whose second is digits. I limit the digits to at most nine so the parse cannot overflow. The helper returns -1 when the index is out of range or the slot is already deleted. Any other uri, including `phone_lookup/...` or a bare authority, leads to a return of 0 with no change, exactly as today. A second delete of the same contact returns 0, and so does an update of a deleted one. `update` changes only the fields it is given: `display_name` and/or `data1`, using the same constants `insert` reads. A null value is ignored. That matters especially for the number, since `query` and `pick` call `replaceAll` on it and a null would crash them. The selection arguments stay unused, as they are everywhere else in this provider.

Here is an example. A contact "Anna" with number "+7 900 123-45-67" is inserted and gets `data/1`. Today, an update on `data/1` with display_name "Anna B" returns 0, and a query of `data/1` still gives "Anna". With the new code it returns 1 and the query gives "Anna B". Now suppose a delete on `data/1`. Today it returns 0, and a `phone_lookup` for "9001234567" still finds Anna. With the new code it returns 1, the same lookup returns an empty cursor, and `pick("9001234567")` throws `IllegalArgumentException` with "no contact with 9001234567". If a second contact had been inserted earlier as `data/2`, it still answers to `data/2` after the delete.

Besides the new methods, three places need touching. The class comment has to say that update and delete work on data/ID. The loop in `query` needs a null check before it reads `r[1]`. `pick` needs the same check before it indexes into the row. Host code that only inserts, queries and picks should see no difference, because with nothing deleted there are no null slots.

Tests built on this should cover a few points. An update of the number moves the `phone_lookup` match to the new digits. A delete leaves other contacts' ids untouched. A delete or update on an unknown or already-deleted id returns 0.

@@ -14,7 +14,8 @@
 /**
  * The phone's contacts (the host's part, not app code): a small provider for the authority
  * com.android.contacts. insert takes display_name and data1 (the number); phone_lookup/NUMBER finds
- * a name by number, data/ID gives one picked contact.
+ * a name by number, data/ID gives one picked contact. update and delete work on data/ID: update takes
+ * the same keys as insert, delete leaves the other contacts' ids as they are.
  */
 public class Contacts extends ContentProvider {
     private static final List<String[]> rows = new ArrayList<>();   // {name, number}
@@ -33,6 +34,7 @@
         String last = uri.getLastPathSegment();
         for (int i = 0; i < rows.size(); i++) {
             String[] r = rows.get(i);
+            if (r == null) continue;   // deleted
             String digits = r[1].replaceAll("\\D", "");
             boolean hit = "phone_lookup".equals(uri.getPathSegments().get(0))
                     ? digits.endsWith(last.replaceAll("\\D", "")) : last.equals(String.valueOf(i + 1));
@@ -50,12 +52,38 @@
     /** The data URI of the contact with this number, as the contacts app returns a picked one. */
     public static Uri pick(String number) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i)[1].replaceAll("\\D", "").endsWith(number.replaceAll("\\D", ""))) return Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "data/" + (i + 1));
+            String[] r = rows.get(i);
+            if (r != null && r[1].replaceAll("\\D", "").endsWith(number.replaceAll("\\D", ""))) return Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "data/" + (i + 1));
         }
         throw new IllegalArgumentException("no contact with " + number);
     }
 
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    /** The row a data/ID uri points at, or -1 if there is no such contact (any more). */
+    private static int index(Uri uri) {
+        List<String> seg = uri.getPathSegments();
+        if (seg.size() != 2 || !"data".equals(seg.get(0)) || !seg.get(1).matches("\\d{1,9}")) return -1;
+        int i = Integer.parseInt(seg.get(1)) - 1;
+        return i >= 0 && i < rows.size() && rows.get(i) != null ? i : -1;
+    }
+
+    @Override
+    public int delete(Uri uri, String s, String[] a) {
+        int i = index(uri);
+        if (i < 0) return 0;
+        rows.set(i, null);   // keep the slot, so the other contacts keep their ids
+        return 1;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues v, String s, String[] a) {
+        int i = index(uri);
+        if (i < 0) return 0;
+        String[] r = rows.get(i);
+        String name = v.getAsString(ContactsContract.Data.DISPLAY_NAME);
+        String number = v.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (name != null) r[0] = name;
+        if (number != null) r[1] = number;
+        return 1;
+    }
 }
